The switch preference only works fully when the view under switch_widget is a Switch. If a layout puts a CheckBox, a ToggleButton or another compound button there, the toggle shows the stored state after a bind. User taps, however, never reach the preference's change listener and are never saved, so the setting silently snaps back on the next bind. A ToggleButton also keeps its own on/off labels instead of the preference's. Any compound button in that slot should behave like the Switch: taps routed and saved, and rejected taps undone. Where the widget can show on/off texts, it should show the preference's.

Today onBindView looks up switch_widget and handles two levels of support. Any Checkable view gets the stored state through setChecked(isChecked()). Everything else sits behind the isSwitchView test: detaching the old listener, setting the on/off texts and attaching the CheckedChangeListener. A view that is Checkable but not a Switch therefore gets a one-way binding. It reflects the stored value at bind time, but nothing listens when the user flips it.

That gap matters because the preference's own bookkeeping depends on the listener. CheckedChangeListener is the only path here that calls callChangeListener and then MySwitchPreference.this.setChecked. Without it, a CheckBox in the slot changes its visual state on a tap, the preference's change listener is never consulted, and nothing is persisted. The superclass bind runs afterwards, but it probably looks for the platform's own switch id rather than this app's R.id.switch_widget, so it is unlikely to cover the gap.

The natural boundary for the listener is CompoundButton, not Switch. setOnCheckedChangeListener is declared on CompoundButton, and CheckedChangeListener already implements CompoundButton.OnCheckedChangeListener and only uses the CompoundButton it receives. Switch, CheckBox, ToggleButton, RadioButton and the support-library switches all extend CompoundButton. So I keep the outer Checkable test as it is and replace the Switch test with a CompoundButton test. I hold the cast result in a local that is null when the view is not a compound button. Detaching before restoring the state and reattaching afterwards then apply to every compound button, which keeps the existing guarantee that restoring the stored state does not fire the listener. A Checkable that is not a CompoundButton still only gets its state set, because there is no standard way to listen to it.

The on/off texts are a separate question. Only some compound buttons carry them. Switch has setTextOn/setTextOff, and so does ToggleButton, which currently shows whatever labels its own attributes give it. I move the text handling into a small private helper that takes the CompoundButton and branches on Switch and ToggleButton. It leaves every other button untouched, because a CheckBox has no such texts. ToggleButton has a quirk: it only copies its on/off text into its label when its checked state is set, so new texts would not show until the next flip. The helper therefore calls setChecked with the button's current value after setting the texts. This is safe because the helper runs while the listener is still detached, before setOnCheckedChangeListener(listener) is called again. The re-set cannot reach callChangeListener. For the Switch branch, the same two setter calls happen with the same getSwitchTextOn/getSwitchTextOff values as before. Only their location changes, and they now happen just before the listener is attached rather than in the same block.

I considered keeping the isSwitchView flag and adding parallel branches for CheckBox and ToggleButton. That would duplicate the detach/attach logic per type and still miss other compound buttons. Moving the listener to the common base type and confining the type-specific part to the texts is smaller and covers more layouts. I also considered applying texts to every CompoundButton through setText. That would overwrite a CheckBox's label with "On"/"Off" strings, which is not what those texts mean, so I leave it out.

The listener itself needs no change. Its revert path calls buttonView.setChecked(!isChecked), which exists on CompoundButton, so rejections are undone on a CheckBox or ToggleButton just as on a Switch. Its comment already speaks of "the toggle" in general and stays true, including the note that the listener sees the revert flip too. The header comment at the top of the file says flips are routed through the change listener. I extend it to say this now holds for any compound button, and that on/off texts go to switches and toggle buttons. I also update the inline comment in onBindView, which currently says the listener is set only on a Switch.

Consider two examples. Take a layout with a CheckBox as switch_widget, stored value false, and a change listener that accepts everything. Under the present code, the CheckBox is set unchecked, and tapping it shows a check but isChecked() stays false, so the next bind shows it unchecked again. Under the new code, the tap reaches onCheckedChanged with true, callChangeListener(true) returns true, and setChecked(true) stores it, so the next bind shows it checked. With a listener that rejects the value, the tap calls callChangeListener(true), gets false, and setChecked(false) is called on the CheckBox. The CheckBox reverts, as a Switch already does. Now take a ToggleButton whose preference has switchTextOn "On" and switchTextOff "Off", with the stored value true. Today the button keeps its default labels and never saves taps. With the change it shows "On" right after bind and saves taps.

A test should bind layouts containing a Switch, a CheckBox, a ToggleButton and a plain Checkable that is not a compound button. It should check that the stored state is applied in all four cases. It should check that a programmatic toggle of the first three calls the change listener and updates isChecked(), and that a rejected toggle is reverted. It should check that the ToggleButton's displayed text equals the preference's on/off text immediately after bind. Rebinding should not call the change listener, in particular the ToggleButton's text refresh.

@@ -2,7 +2,8 @@
  * Binds a switch preference to the toggle found by the switch_widget id in its layout, syncing the
  * toggle with the stored state and routing user flips through the preference's change listener. A
  * flip that the change listener refuses is undone on the toggle, and an accepted one is saved with
- * setChecked.
+ * setChecked. Flips are routed for any compound button, not only a Switch, and the preference's on
+ * and off texts are shown on a Switch or a ToggleButton.
  */
 package net.zennedor.app.scarlettmusician.settings;
 
@@ -13,6 +14,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.ToggleButton;
 
 import net.zennedor.app.scarlettmusician.R;
 
@@ -45,28 +47,46 @@
     public void onBindView(final View view) {
         final View toggleView = view.findViewById(R.id.switch_widget);
 
-        // Any Checkable view gets the stored state, but on/off texts and the listener are set only
-        // on a Switch.
+        // Any Checkable view gets the stored state. The listener is set on any CompoundButton,
+        // and on/off texts on a Switch or a ToggleButton.
         if (toggleView != null && toggleView instanceof Checkable) {
-            final boolean isSwitchView = toggleView instanceof Switch;
+            final CompoundButton buttonView = toggleView instanceof CompoundButton
+                    ? (CompoundButton) toggleView : null;
 
             // Detach the listener so restoring the checked state does not trigger it
-            if (isSwitchView) {
-                ((Switch) toggleView).setOnCheckedChangeListener(null);
+            if (buttonView != null) {
+                buttonView.setOnCheckedChangeListener(null);
             }
 
             ((Checkable) toggleView).setChecked(isChecked());
 
-            if (isSwitchView) {
-                final Switch switchView = (Switch) toggleView;
-                switchView.setTextOn(getSwitchTextOn());
-                switchView.setTextOff(getSwitchTextOff());
-                switchView.setOnCheckedChangeListener(listener);
+            if (buttonView != null) {
+                applyToggleTexts(buttonView);
+                buttonView.setOnCheckedChangeListener(listener);
             }
         }
 
         // The superclass bind runs after the toggle has been set up.
         super.onBindView(view);
+    }
+
+    /**
+     * Copies the preference's on and off texts to a toggle that shows them. Switch and
+     * ToggleButton both carry such texts; other buttons are left as they are. Must be called
+     * while the listener is detached.
+     */
+    private void applyToggleTexts(final CompoundButton buttonView) {
+        if (buttonView instanceof Switch) {
+            final Switch switchView = (Switch) buttonView;
+            switchView.setTextOn(getSwitchTextOn());
+            switchView.setTextOff(getSwitchTextOff());
+        } else if (buttonView instanceof ToggleButton) {
+            final ToggleButton toggleButton = (ToggleButton) buttonView;
+            toggleButton.setTextOn(getSwitchTextOn());
+            toggleButton.setTextOff(getSwitchTextOff());
+            // A ToggleButton refreshes its label only when its checked state is set
+            toggleButton.setChecked(toggleButton.isChecked());
+        }
     }
 
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
